In the device table and device tree, only Manage can be reached from the keyboard, through Enter and Space. Refresh, Rescan and Locate always need a trip through the menu or the popup menu. When Manage becomes unavailable, the keys are removed by keystroke alone, so any other Enter or Space binding that was put directly on those components is silently lost as well.

Add shortcuts in both views: F5 for Refresh, Ctrl+R for Rescan and Ctrl+L for Locate. Each key should work exactly when its menu item is enabled. Turning a key off should remove only this menu's own binding.

Today enableKeyboardCommands asks the EMWEnableDisableLogic for bit 11, which is the same bit that enables the Manage item. When that bit is set and nothing is registered yet, it calls registerKeyboardAction four times. Enter and Space go on the device table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and on the device tree with WHEN_FOCUSED, all sending "manageDevice" to m_MenuHandler. A single boolean, m_EnterKeyListenerRegistered, records that this has happened. When the bit is clear and the flag is set, the method calls unregisterKeyboardAction for each of the four keystrokes and resets the flag.

There are two weaknesses in that. The first is coverage. The menu also has Refresh on bit 18, Rescan on bit 10 and Locate on bit 16, and all three act on whatever is selected in the same table or tree. None of them has a key, even though the machinery to make a key follow a menu item's enable bit already exists for Manage. The second is the removal. unregisterKeyboardAction works from the keystroke alone. It clears that keystroke from the component's own input maps and drops the matching action, whoever put it there. If anything else bound Enter or Space directly on the table or the tree, turning Manage off wipes that binding too.

The code itself suggests the simplest extension: copy the four-call block for each new command and give each one its own boolean. That would add three more flags and roughly a dozen more near-identical registration calls. It would also keep the keystroke-only removal, so it would grow the second weakness along with the first. Instead I want one static table of key commands. Each entry holds a KeyStroke, the action command string, and the enable bit it follows. Alongside it goes a parallel boolean array that records which entries are currently bound. enableKeyboardCommands then becomes a loop over that table. For each entry it reads the entry's bit. It binds the key on the table and the tree if the bit is set and the entry is not bound. It unbinds it if the bit is clear and the entry is bound. Otherwise it does nothing. This keeps the idempotence the single flag gave: calling the method twice in the same state changes nothing.

The table has five entries. Enter and Space both send "manageDevice" and follow the Manage bit, exactly as today. F5 sends "refreshArray" on bit 18. Ctrl+R sends "rescanDevice" on bit 10. Ctrl+L sends "locateDevice" on bit 16. The command strings are the same ones createMenuItems already passes to addMenuItem, so the handler receives the same action command whether the user picks the item or presses the key. The bit numbers currently appear as bare literals in two methods, and the keyboard table makes a third. So I am giving them names, from BIT_AUTO_DISCOVER through BIT_REFRESH, and enableDisableMenuItems will use the same names. That keeps a menu item and its key from drifting apart if a bit ever moves. The table has to come after those constants in the source, because a static initializer may not refer by simple name to a static field declared later.

For the bindings themselves I am switching from registerKeyboardAction to the component's InputMap and ActionMap. registerKeyboardAction wraps the listener in an internal object, so there is no way to tell afterwards whether the binding on a key is still ours. With the maps, I put a small AbstractAction into the ActionMap under a key of my own, made of "ToolsMenu.", the command and the entry's index. I then map the keystroke to that key in the InputMap for the same condition as today. The action builds a fresh ActionEvent from the incoming event's source and modifiers with the entry's command string, and passes it to m_MenuHandler.actionPerformed. The handler is already an ActionListener, since registerKeyboardAction accepts it as one, so nothing about it has to change. When unbinding, I look up the keystroke in the InputMap and remove it only if it still points at my action key. Then I drop my action from the ActionMap. A binding that other code placed on the same key survives. The component's default binding for that key, which lives in the parent map installed by the look and feel, takes effect again once my entry is gone from the component's own map, just as it does today after unregisterKeyboardAction.

I am keeping the split between conditions. The table gets WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key still fires while focus sits on something inside the table, such as an editor. The tree gets WHEN_FOCUSED. Unbinding touches only the map for the condition that was used to bind, which is enough because that is the only map the binding went into. I am also keeping the lazy lookup of the device view. The table and tree are fetched only inside the bind and unbind branches, never on a pass where nothing changes. The old code had the same property. That matters if enableKeyboardCommands can be called while the main screen is still assembling its device view, which is probably possible given that the device view is constructed with the tools menu.

Take an example where bit 11 is set and bits 10, 16 and 18 are clear. Under the present lines, Enter and Space are bound on both components and the flag becomes true. Under the new lines, entries 0 and 1 are bound on both components, m_KeyBound becomes {true, true, false, false, false}, and F5, Ctrl+R and Ctrl+L do nothing new. Now suppose a later call comes with bit 18 also set. The present lines see the flag already true and do nothing. The new lines bind only F5, leave Enter and Space alone, and m_KeyBound becomes {true, true, true, false, false}.

Now the reverse: bit 11 clears while bit 18 stays set. Today all four Enter and Space registrations are removed by keystroke. With the new lines, only entries 0 and 1 are unbound, each only where the InputMap still maps the key to that entry's action key, and F5 keeps working. If the same call sees every bit clear, all three bound entries are removed and the array returns to all false.

Neither key path is gated by ENABLE_LOAD_CONFIGURATION. There is no key for Load Config, Execute Script or Auto Discover, and their enable lines in enableDisableMenuItems only swap literals for names. Load Config stays behind the same flag check. The new keys are additions. F5, Ctrl+R and Ctrl+L are not, as far as I know, among the default bindings a table or tree installs, so they should not shadow anything built in. If a look and feel does map one of them, that mapping is hidden only while the matching menu item is enabled, and it comes back when the item is disabled.

The comments have to follow. The file header says enableKeyboardCommands uses the Manage bit for Enter and Space, and that needs to name all four commands. The comment on m_MenuHandler mentions only the Enter and Space bindings. The comment on enableDisableMenuItems lists bit numbers that now have names. The old field comment about bit 11 goes away along with m_EnterKeyListenerRegistered. That field is private, so nothing else depends on it.

Nothing outside this class sees a new signature. MainScreen still constructs the menu, calls init, gets the handler through getMenuHandler and calls enableKeyboardCommands. DeviceTable still calls getMenuHandler().manageDevice(). For the new keys to follow their bits as the selection changes, enableKeyboardCommands has to be called whenever bits 10, 16 or 18 may change, not only bit 11. Since every bit comes from the same enable logic, the existing call site is probably already on the path that updates the menu, but that still needs checking.

A test should show several things. Bits 11 and 18 set bind Enter, Space and F5 on both components, and nothing else. A second call in the same state leaves the InputMap contents unchanged. Clearing bit 11 removes Enter and Space but not F5. Firing the F5 binding delivers an ActionEvent with command "refreshArray" to the handler. Finally, an unrelated binding placed on Space in the table's own InputMap before Manage turns off is still there afterwards. Today that last binding would be removed.

@@ -4,7 +4,8 @@
  * stores the main view, device model and script engine map before calling initMenus.
  * initializeMenuHandlers creates the single ToolsMenuHandler that every item reports to, together
  * with the enable logic. enableDisableMenuItems maps one bit to each item. enableKeyboardCommands
- * uses the Manage bit to add or remove Enter and Space bindings on the device table and tree.
+ * adds or removes key bindings on the device table and tree for Manage (Enter and Space), Refresh
+ * (F5), Rescan (Ctrl+R) and Locate (Ctrl+L), each following the enable bit of its menu item.
  */
 package zaltevo.dmv;
 
@@ -12,9 +13,12 @@
 import zaltevo.shared.BaseMenu;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -51,11 +55,24 @@
     private HashMap m_ScriptEngineMap;
 
     /**
-     * Receives the action commands of every item in this menu and of the Enter and Space bindings.
+     * Receives the action commands of every item in this menu and of the key bindings on the
+     * device table and tree.
      */
     protected ToolsMenuHandler m_MenuHandler;
 
     protected EMWEnableDisableLogic m_EnableLogic;
+
+    /**
+     * Positions in the EMWEnableDisableLogic bit set that enable the items of this menu. The key
+     * bindings in KEY_COMMANDS follow the same bits as their menu items.
+     */
+    private static final int BIT_AUTO_DISCOVER = 9;
+    private static final int BIT_RESCAN = 10;
+    private static final int BIT_MANAGE = 11;
+    private static final int BIT_EXECUTE_SCRIPT = 12;
+    private static final int BIT_LOAD_CONFIG = 13;
+    private static final int BIT_LOCATE = 16;
+    private static final int BIT_REFRESH = 18;
 
     /**
      * Read once per instance. Only the text "true", in any letter case, turns it on; any other
@@ -139,75 +156,97 @@
        // makes the same cast.
        MainScreen ms = (MainScreen)m_MainView;
 
-       // Bit 11 is the bit that also enables the Manage item in enableDisableMenuItems, so the
-       // keys work exactly when that item can be chosen.
-       if (m_EnableLogic.getBit( 11 ))
-       {
-          // The flag makes repeated calls idempotent: bindings are added once, and removed only if
-          // they were added.
-          if (!m_EnterKeyListenerRegistered)
-          {  // if the manage menu item is enabled, add the Enter and Space key
-             // listeners to the device table and device tree so
-             // that these keys are equivalent to selecting
-             // Manage from the menu or popup menu.
-             DeviceTable dt = ms.getDeviceView().getDeviceTable();
+       // Each key follows the enable bit of the menu item whose command it sends, so the key works
+       // exactly when that item can be chosen. Enter and Space follow the Manage bit.
+       for (int i = 0; i < KEY_COMMANDS.length; i++)
+       {
+          boolean enabled = m_EnableLogic.getBit( KEY_COMMANDS[i].m_EnableBit );
+          // m_KeyBound makes repeated calls idempotent: a key is bound once, and unbound only if
+          // it was bound.
+          if (enabled && !m_KeyBound[i])
+          {
              // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the table binding also fires while focus is
-             // on a component inside the table. The tree binding below uses WHEN_FOCUSED and fires
-             // only while the tree itself has focus.
-             dt.registerKeyboardAction(
-                    m_MenuHandler,
-                    "manageDevice",
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
-                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-             DeviceTree dtree = ms.getDeviceView().getDeviceTree();
-             dtree.registerKeyboardAction(
-                    m_MenuHandler,
-                    "manageDevice",
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
-                    JComponent.WHEN_FOCUSED );
-             DeviceTable dts = ms.getDeviceView().getDeviceTable();
-             dts.registerKeyboardAction(
-                    m_MenuHandler,
-                    "manageDevice",
-                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false),
-                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-             DeviceTree dtrees = ms.getDeviceView().getDeviceTree();
-             dtrees.registerKeyboardAction(
-                    m_MenuHandler,
-                    "manageDevice",
-                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false),
-                    JComponent.WHEN_FOCUSED );
-             // Set only after all four bindings exist, so the removal branch always finds a full
-             // set.
-             m_EnterKeyListenerRegistered = true;
+             // on a component inside the table. The tree binding uses WHEN_FOCUSED and fires only
+             // while the tree itself has focus.
+             bindKey( ms.getDeviceView().getDeviceTable(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, i );
+             bindKey( ms.getDeviceView().getDeviceTree(), JComponent.WHEN_FOCUSED, i );
+             m_KeyBound[i] = true;
+          } else if (!enabled && m_KeyBound[i])
+          {
+             unbindKey( ms.getDeviceView().getDeviceTable(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, i );
+             unbindKey( ms.getDeviceView().getDeviceTree(), JComponent.WHEN_FOCUSED, i );
+             m_KeyBound[i] = false;
           }
-       } else if (m_EnterKeyListenerRegistered)
-       {  // if the manage menu item is disabled, remove the Enter and Space key
-          // listeners from the device table and device tree.
-          ms.getDeviceView().getDeviceTable().unregisterKeyboardAction( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false) );
-          // Bindings are removed by keystroke alone, so any other binding for Enter or Space on
-          // these components is removed as well.
-          ms.getDeviceView().getDeviceTree().unregisterKeyboardAction( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false) );
-          ms.getDeviceView().getDeviceTable().unregisterKeyboardAction( KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false) );
-          ms.getDeviceView().getDeviceTree().unregisterKeyboardAction( KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false) );
-          m_EnterKeyListenerRegistered = false;
        }
     }
 
+    /*  bindKey method
+        Binds the key of one KEY_COMMANDS entry on a component so that pressing it sends the
+        entry's action command to the menu handler.
+
+      Parameters
+        component - The device table or device tree.
+        condition - The JComponent focus condition of the input map to use.
+        index -     The position of the entry in KEY_COMMANDS.
+    */
+    private void bindKey( JComponent component, int condition, int index )
+    {
+       final String command = KEY_COMMANDS[index].m_Command;
+       String actionKey = getActionKey( index );
+       component.getActionMap().put( actionKey, new AbstractAction( command )
+       {
+          public void actionPerformed( ActionEvent e )
+          {
+             // The handler sees the same action command as when the menu item is chosen.
+             m_MenuHandler.actionPerformed( new ActionEvent( e.getSource(),
+                                                             ActionEvent.ACTION_PERFORMED,
+                                                             command,
+                                                             e.getModifiers() ) );
+          }
+       } );
+       component.getInputMap( condition ).put( KEY_COMMANDS[index].m_KeyStroke, actionKey );
+    }
+
+    /*  unbindKey method
+        Removes the binding made by bindKey for one KEY_COMMANDS entry.
+
+      Parameters
+        component - The device table or device tree.
+        condition - The JComponent focus condition that was used to bind the key.
+        index -     The position of the entry in KEY_COMMANDS.
+    */
+    private void unbindKey( JComponent component, int condition, int index )
+    {
+       String actionKey = getActionKey( index );
+       InputMap inputMap = component.getInputMap( condition );
+       // Only this menu's own entry is removed. A binding that other code has put on the same key
+       // stays, and the component's default binding for the key, if any, takes effect again.
+       if (actionKey.equals( inputMap.get( KEY_COMMANDS[index].m_KeyStroke ) ))
+       {
+          inputMap.remove( KEY_COMMANDS[index].m_KeyStroke );
+       }
+       component.getActionMap().remove( actionKey );
+    }
+
+    private static String getActionKey( int index )
+    {
+       return "ToolsMenu." + KEY_COMMANDS[index].m_Command + "." + index;
+    }
+
     protected void enableDisableMenuItems()
     {
        m_EnableLogic.getBitSet( null );
-       // Each item reads its own bit. Bits 9, 10, 18, 11, 16, 12 and 13 map to Auto Discover,
-       // Rescan, Refresh, Manage, Locate, Execute Script and Load Config.
-       m_AutoDiscoveryMenuItem.setEnabled( m_EnableLogic.getBit( 9 ) );
-       m_RescanMenuItem.setEnabled( m_EnableLogic.getBit( 10 ) );
-       m_RefreshMenuItem.setEnabled( m_EnableLogic.getBit( 18 ) );
-       m_ManageMenuItem.setEnabled( m_EnableLogic.getBit( 11 ) );
-       m_LocateMenuItem.setEnabled( m_EnableLogic.getBit( 16 ) );
-
-       m_ExecuteScriptMenuItem.setEnabled( m_EnableLogic.getBit( 12 ) );
+       // Each item reads its own bit, named by the BIT_ constants. The key bindings made in
+       // enableKeyboardCommands read the same bits.
+       m_AutoDiscoveryMenuItem.setEnabled( m_EnableLogic.getBit( BIT_AUTO_DISCOVER ) );
+       m_RescanMenuItem.setEnabled( m_EnableLogic.getBit( BIT_RESCAN ) );
+       m_RefreshMenuItem.setEnabled( m_EnableLogic.getBit( BIT_REFRESH ) );
+       m_ManageMenuItem.setEnabled( m_EnableLogic.getBit( BIT_MANAGE ) );
+       m_LocateMenuItem.setEnabled( m_EnableLogic.getBit( BIT_LOCATE ) );
+
+       m_ExecuteScriptMenuItem.setEnabled( m_EnableLogic.getBit( BIT_EXECUTE_SCRIPT ) );
        if (ENABLE_LOAD_CONFIGURATION)
-           m_LoadConfigMenuItem.setEnabled( m_EnableLogic.getBit( 13 ) );
+           m_LoadConfigMenuItem.setEnabled( m_EnableLogic.getBit( BIT_LOAD_CONFIG ) );
     }
 
     protected void initializeMenuHandlers()
@@ -237,7 +276,38 @@
     }
 
     /**
-     * Starts false, so the first call to enableKeyboardCommands with bit 11 set adds the bindings.
-     */
-    private boolean m_EnterKeyListenerRegistered = false;
+     * Keys bound on the device table and device tree. Each entry sends the action command of one
+     * menu item to m_MenuHandler and is bound only while the enable bit of that item is set.
+     */
+    private static final KeyCommand[] KEY_COMMANDS =
+    {
+       new KeyCommand( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "manageDevice", BIT_MANAGE ),
+       new KeyCommand( KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "manageDevice", BIT_MANAGE ),
+       new KeyCommand( KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false), "refreshArray", BIT_REFRESH ),
+       new KeyCommand( KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK, false), "rescanDevice", BIT_RESCAN ),
+       new KeyCommand( KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK, false), "locateDevice", BIT_LOCATE )
+    };
+
+    /**
+     * One flag per KEY_COMMANDS entry. All start false, so the first call to
+     * enableKeyboardCommands binds every key whose bit is set.
+     */
+    private boolean[] m_KeyBound = new boolean[KEY_COMMANDS.length];
+
+    /*  KeyCommand class
+        A key, the action command it sends and the enable bit it follows.
+    */
+    private static class KeyCommand
+    {
+       final KeyStroke m_KeyStroke;
+       final String m_Command;
+       final int m_EnableBit;
+
+       KeyCommand( KeyStroke keyStroke, String command, int enableBit )
+       {
+          m_KeyStroke = keyStroke;
+          m_Command = command;
+          m_EnableBit = enableBit;
+       }
+    }
 }
